The formal-owner list trusts every page response to be complete. If a response arrives without its page, the refresh path crashes. A page without a task crashes both the refresh and the load-more path. A missing owner list or order list crashes too. A page that is not marked last but has no cursor leaves the next load-more asking with an empty or missing cursor, which brings back the first page again. A missing title or time shows the word "null" in the header, and null or blank order entries appear as empty tags.

The list should handle these partial responses without crashing, duplicating rows or showing junk text in the header.

The fragment shows a task header above a paged list of owners. refreshFormal clears nextPage and builds a request with it. loadMoreFormal does the same with the stored cursor unless lastPage is set. Each path has its own bindFormalPage that unpacks the response into the list, the cursor and the header.

The two paths do not defend themselves to the same degree. The load-more path already treats a null page as a failed load: it calls status.onFail and returns, leaving the cursor and the header alone. The refresh path has no such check. It calls result.getOwnersPage() and then pageResult.getList() directly. A null page there throws a NullPointerException inside the result callback, and that probably takes the app down. Both paths also call result.getOwnersPage() without asking whether the cast wrapper itself is null.

The next weak point is the list. The refresh path calls formalList.isEmpty(), and the load-more path calls !formalList.isEmpty(). A page whose list is missing crashes either path. I think a missing list is best read as an empty page rather than as a failure. The page still carries a task and a cursor, and those are worth keeping. On refresh this means the no-data hint appears and onComplete gets an empty ArrayList. I pass a fresh list rather than null or a shared immutable one, because the list view may keep or change what it receives. On load-more a missing list simply adds nothing.

The cursor problem is quieter but does more damage. refreshFormal stores pageResult.getNextPage() as it comes, so a null cursor becomes null in nextPage. The comments also say that an empty cursor is what asks for the first page. Suppose a page is not marked last but comes back with no usable cursor. The next load-more then sends either null, which the request may or may not tolerate, or an empty value, which fetches page one again and appends its owners a second time. A page can only be followed if it names the next one. So I treat a missing or blank cursor as the end of paging, whatever isLastPage says. A small hasCursor check, null or blank after trimming, keeps that rule in one place for both paths.

Take a refresh whose page holds two owners, isLastPage false and nextPage null. Today nextPage becomes null and lastPage becomes false. The next scroll sends a request with a null cursor. With the new lines, nextPage is stored as an empty string, lastPage becomes true, and the next load-more calls status.onEnd without sending a request.

The load-more path needs the same rule, but its state works a little differently. The existing comment calls lastPage written only by refreshFormal, and the load-more path reports the end through status.onEnd. I keep that for the normal case: a page with a cursor moves nextPage forward and leaves lastPage alone. When a load-more page has no cursor, I still call onEnd, and I also set lastPage to true and keep the old nextPage. If I only called onEnd and the list view asked for more again later, the request would repeat the old cursor or an empty one. Setting the flag makes any later load-more end without a request, so the field comment has to change to say that load-more can now write it in this one case. A page that is marked last but also has no cursor now sets lastPage too. Later load-more calls then end locally instead of asking the server again, which is the same outcome for the user.

The header is the last weak point. bindTask calls task.getTitle() and task.getOrder() without checks, so a page without a task crashes on either path. It also loops over orders without checking, so a missing order list crashes as well. The javadoc notes that concatenating with an empty string turns a null title into the text "null". That avoids a crash but puts a literal "null" in front of the user, and blank text is the honest display. A null entry inside orders inflates a tag and sets null on it, which leaves an empty chip in the flow layout. Blank entries look the same.

The new bindTask clears the tag area first in every case. For a null task it also blanks the title and time and returns. Otherwise it shows an empty string in place of a null title or time, returns after clearing when the order list is missing, and skips null or blank order strings. Take a task with a null title, time "10:00" and orders ["A", null]. Today the header reads "null" and "10:00" with two chips, one labelled A and one empty. Afterwards the title is blank, the time reads "10:00", and there is a single chip labelled A.

Where bindTask(null) is called matters, and the two paths should differ. A refresh replaces the whole list, so a refreshed page without a task should not leave the previous task's title in the header above owners who may no longer belong to it. That path passes the task straight through and lets bindTask clear the header. A load-more page only adds rows under a header the refresh has already set. If that page has no task, wiping the header would be a surprise, so the load-more path calls bindTask only when the task is present. The load-more comment currently says the header always shows the task from the most recent page. That is no longer exactly true, so it becomes "the most recently loaded page that has one".

For the refresh path I considered two ways to handle a null page: treat it as an empty list, or treat it as a failure. Without a page there is no task and no cursor, so there is nothing to bind. I make it match the existing fail branch: status.onError and the no-data hint, with the header keeping its last task as that branch's comment says. I leave out the toast because there is no error message to show, and inventing text is beyond this task. The load-more path already fails on a null page and keeps doing so. The only change there is that a null wrapper now reaches that same check instead of crashing first.

I also looked at checking individual beans in the list for null. The provider owns how rows render, and a null bean is a different kind of fault from a missing page field, so I leave that alone. Checking for a destroyed view before touching noDataView is a general lifecycle guard, not part of this change.

Beyond the two bindFormalPage bodies, bindTask and its javadoc, and the new helper, a few supporting changes follow. The class comment says every page carries a task, and that has to soften. The nextPage and lastPage field comments need to describe the empty-cursor rule and the new writer of lastPage. java.util.ArrayList needs importing for the empty list.

Tests should cover a few cases. A refresh response with a null page should call onError, show the hint and leave the header untouched. A refresh page with a null list should call onComplete with an empty list and show the hint. A page with a null cursor and isLastPage false should end paging on both paths, and a later load-more should send no request. A load-more page without a task should leave the header text as it was. A task with null title, time and orders should render blank fields and no tags. An order list with null and whitespace entries should produce chips only for the real strings.

@@ -2,8 +2,9 @@
  * Shows a paged list of formal owners under a header that shows a task's title, time and order
  * tags. onCreateView calls initHeader, which inflates the header and then calls initList so the
  * header exists before it is added to the list. loadData posts callRefresh, which runs
- * refreshFormal, and scrolling runs loadMoreFormal. Both share the nextPage cursor. Every page
- * response also carries a task, which bindTask uses to redraw the header.
+ * refreshFormal, and scrolling runs loadMoreFormal. Both share the nextPage cursor. A page
+ * response normally also carries a task, which bindTask uses to redraw the header. Partial
+ * responses (no page, no list, no task, no cursor) are tolerated instead of crashing the list.
  */
 package com.welreza.huahuo.function.mine.fragment;
 
@@ -37,6 +38,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOwnerFormalFragment extends BaseFragment {
@@ -58,12 +60,13 @@
 
     /**
      * Page cursor taken from the latest response. refreshFormal resets it to request the first
-     * page.
+     * page, so an empty cursor never stands for a later page and a page without one cannot be
+     * followed.
      */
     private String nextPage="";
     /**
-     * Written only by refreshFormal. When it is true, loadMoreFormal reports the end without a
-     * request.
+     * Written by refreshFormal, and by loadMoreFormal when a page arrives without a usable cursor.
+     * When it is true, loadMoreFormal reports the end without a request.
      */
     private boolean lastPage=false;
 
@@ -150,13 +153,25 @@
 
             // Redraws the header from the page's task, stores the cursor and last-page flag, and
             // shows the no-data hint only when the owner list is empty, before passing the list to
-            // onComplete.
+            // onComplete. A response without a page is handled like a failed refresh, a missing
+            // list counts as an empty one, and a page without a usable cursor ends paging, since
+            // an empty cursor would request the first page again.
             public void bindFormalPage(MyOwnerFormalWrapper result){
-                MyOwnerFormalPage pageResult=result.getOwnersPage();
+                MyOwnerFormalPage pageResult=result==null?null:result.getOwnersPage();
+                if (pageResult==null){
+                    status.onError();
+                    noDataView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 List<MyOwnerFormalBean> formalList=pageResult.getList();
+                if (formalList==null){
+                    formalList=new ArrayList<>();
+                }
+                // A missing task clears the header, because a refresh replaces the whole list.
                 bindTask(pageResult.getTask());
-                 nextPage=pageResult.getNextPage();
-                 lastPage=pageResult.isLastPage();
+                String cursor=pageResult.getNextPage();
+                 nextPage=hasCursor(cursor)?cursor:"";
+                 lastPage=pageResult.isLastPage()||!hasCursor(cursor);
                 if (formalList.isEmpty()){
                     noDataView.setVisibility(View.VISIBLE);
                 }else{
@@ -188,21 +203,34 @@
 
 
             public void bindFormalPage(MyOwnerFormalWrapper result){
-                MyOwnerFormalPage pageResult=result.getOwnersPage();
+                MyOwnerFormalPage pageResult=result==null?null:result.getOwnersPage();
                 // A missing page counts as a failed load. The header and the cursor stay as they
                 // were, so a retry repeats the same request.
                 if (pageResult == null) { status.onFail(); return; }
                 List<MyOwnerFormalBean> formalList=pageResult.getList();
-                // The header is redrawn on load-more too, so it always shows the task from the
-                // most recently loaded page.
-                bindTask(pageResult.getTask());
-                // Like the refresh path's counterpart, this moves the cursor forward but leaves
-                // lastPage alone. The end is reported through status.onEnd.
-                nextPage=pageResult.getNextPage();
-               if (!formalList.isEmpty()){
+                // The header is redrawn on load-more too, so it shows the task from the most
+                // recently loaded page that has one. A page without a task leaves the header as
+                // the earlier pages set it.
+                MyOwnerFormalTask task=pageResult.getTask();
+                if (task!=null){
+                    bindTask(task);
+                }
+                // A page with a usable cursor moves it forward and leaves lastPage alone. The end
+                // is reported through status.onEnd. A page without a usable cursor cannot be
+                // followed, so it ends paging and sets lastPage, keeping any later load-more from
+                // asking for the first page again with an empty cursor.
+                String cursor=pageResult.getNextPage();
+                boolean noCursor=!hasCursor(cursor);
+                if (noCursor){
+                    lastPage=true;
+                }else{
+                    nextPage=cursor;
+                }
+               // A missing list adds nothing, the same as an empty one.
+               if (formalList!=null&&!formalList.isEmpty()){
                    status.onLoadMoreComplete(formalList);
                }
-               if (pageResult.isLastPage()){
+               if (pageResult.isLastPage()||noCursor){
                    status.onEnd();
                }
             }
@@ -220,19 +248,39 @@
     }
 
     /**
-     * String concatenation turns a null title or time into the text "null" instead of passing null
-     * to setText. The tag area is cleared first so tags from an earlier page do not pile up. Each
-     * order string is inflated with orderLayout as its layout parent but not attached, so it takes
-     * that layout's params, and is then added.
+     * A cursor can be followed only when it has text. A null or blank cursor would make the next
+     * request ask for the first page again.
+     */
+    private boolean hasCursor(String cursor){
+        return cursor!=null&&!cursor.trim().isEmpty();
+    }
+
+    /**
+     * A missing title or time shows as empty text rather than the text "null". The tag area is
+     * cleared first so tags from an earlier page do not pile up. A missing task leaves the title,
+     * time and tags empty, and a missing order list leaves only the tags empty. Null or blank order
+     * strings are skipped. Each remaining order string is inflated with orderLayout as its layout
+     * parent but not attached, so it takes that layout's params, and is then added.
      */
     private void bindTask(MyOwnerFormalTask task){
+        orderLayout.removeAllViews();
+        if (task==null){
+            titleView.setText("");
+            timeView.setText("");
+            return;
+        }
         String title=task.getTitle();
         List<String> orders=task.getOrder();
         String time=task.getTaskTime();
-        titleView.setText(""+title);
-        timeView.setText(""+time);
-        orderLayout.removeAllViews();
+        titleView.setText(title==null?"":title);
+        timeView.setText(time==null?"":time);
+        if (orders==null){
+            return;
+        }
         for (String orderString:orders){
+            if (orderString==null||orderString.trim().isEmpty()){
+                continue;
+            }
             TextView tagView=(TextView) LayoutInflater.from(activity).inflate(R.layout.tag_task,orderLayout,false);
             tagView.setText(orderString);
             orderLayout.addView(tagView);
